The three tabs of this screen are wired up separately in five places: the view lookups, page building, count refresh, tab clicks and tab styling. The page-to-list mapping (lists 2, 3 and 4) is written out both where the pages are built and where the counts are filled. Adding, removing or reordering a category means changing every place in step, and it is easy to let them drift apart.

Separately, the highlighted tab is not set when the screen opens on the first page. It just keeps whatever styling the layout has. The categories should be described once and drive everything, and the highlight should always match the page the screen opens on.

Today the fragment handles its three categories by spelling each one out. initView looks up three tab layouts, three title texts and three count texts by their ids, one statement each, and attaches the click listener to each layout. initData creates three WxPicFragment objects in three near-identical blocks that differ only in the list index (2, 3, 4) and the sub title. delete(-1) reads the totals from lists 2, 3 and 4 again, by hand. onClick has one case per tab layout, onPageSelected has one branch per position, and updateTabStyle has a three-way switch where each case sets three colours and three bold flags.

The mapping from page position to host list is therefore stated twice, in initData and in delete. A comment in initData tells the reader that delete reads the totals with the same mapping. The rest of the per-tab facts are stated up to five times. None of these places checks the others. If someone reorders the categories in initData but not in delete, the counts under the tabs quietly describe the wrong pages.

There is also a small behavioural gap. The tab highlight is only ever set from onPageSelected. initData calls setCurrentItem(showPage, false) after installing the listener. ViewPager only reports a selection when the current item actually changes, so on a fresh pager that starts at 0 it probably reports nothing when showPage is 0. Nothing else styles the tabs at that point. When the home screen opens the list with setShowpage(0), the highlighted tab is whatever the layout declares, not what updateTabStyle would produce. With setShowpage(1) or setShowpage(2) the listener fires and the tabs are styled properly, so the three entry points behave differently.

I want one description of the categories, in page order: the host list index, the sub title, and the ids of the tab layout, tab title and tab count views. I'll keep these as parallel static final arrays next to mainTabIndex. The page at position i shows wxManager.getChirdFragmentList(LIST_INDEXES[i]), and its tab uses TAB_LAYOUT_IDS[i], TAB_TEXT_IDS[i] and TAB_COUNT_IDS[i]. A small getTabCount() returns the length of LIST_INDEXES so the loops have one bound to read.

I considered a small holder class per category instead of parallel arrays. The file already leans on plain fields and static helpers, and the ids are plain ints. Parallel arrays with a comment stating the shared order are the least foreign option here. They also keep the values the file already uses, character for character, including the three Chinese sub titles.

The view lookups become a loop in initView that fills two new arrays, tabTexts and tabCounts, and attaches this as click listener to each tab layout. The public fields tab1Text to tab3Count stay and are assigned from the arrays afterwards. Other code may read them by name, and the home screen only uses the constructor and setShowpage, so nothing it relies on changes.

initData builds the pages in a loop over the same table. Each page gets its list, its sub title, setShowDeleteDialog(false) and the listener, exactly as now. The offscreen limit is currently a literal 2, justified by the comment "with three pages". I'll derive it as the page count minus one, with a floor of 1, so every page stays alive whatever the table holds. With three pages that is still 2, so nothing changes today. I'll update the comment to say so.

For the highlight, right after setCurrentItem(showPage, false) initData calls updateTabStyle(viewPager.getCurrentItem()). Reading the pager's current item instead of showPage matters because setShowpage stores any value, and setCurrentItem clamps it. With showPage 5 the pager lands on 2. With a negative value it stays on 0. Syncing from getCurrentItem keeps the highlight on the page actually shown. If the listener already fired, the extra call applies the same styling again, which is harmless.

updateTabStyle becomes a loop. It fetches the theme colour and the 333333 colour once, then for each tab sets the colour and fake bold according to whether its index equals the selected one. Values outside 0 to getTabCount()-1 still change nothing, through an explicit range check at the top, so the documented behaviour for other values holds. onPageSelected can simply hand the position to changeTab, since the range check now lives in one place. I'll keep the comment there saying positions outside the range leave the styles alone.

onClick keeps the back button case. The three tab cases become a default branch that asks a new helper, getPageForTab(viewId), for the index of that id in TAB_LAYOUT_IDS. It moves the pager without animation when a page is found. An unknown id returns -1 and does nothing, as the old default did. delete(-1) loops over tabCounts and reads the total of LIST_INDEXES[i]. Any other position is still ignored, as its comment says.

Two examples. Opening with setShowpage(0): today the pager stays on 0, onPageSelected probably never fires, and the tab titles keep their layout styling. With the change, initData ends by calling updateTabStyle(0), so the first title gets the theme colour and bold and the other two the plain colour. Opening with setShowpage(2): today onPageSelected(2) styles the third tab. With the change the same happens, and the explicit sync applies the identical styling once more. In both cases delete(-1) writes getChirdFragmentList(2), (3) and (4) totals under tabs one, two and three, the same values as before.

Other things stay as they are. refreshChildFragment still casts each page to WxPicFragment, and its comment stays true because the loop only adds WxPicFragment pages. onDestroy still replays the cache, other and friend lists. The class header gets a sentence pointing at the table as the single place that defines the categories.

A test should pin down that page i is fed list LIST_INDEXES[i] and that the count under tab i shows that list's total. Opening with showPage 0 should leave tab 0 styled as selected. A tap on each tab layout should move the pager to the matching index, and updateTabStyle with 3 or -1 should leave all titles unchanged. The arrays must keep equal lengths. That is a convention stated in a comment, and a test can check it cheaply.

@@ -1,5 +1,7 @@
 /*
- * Shows three WxPicFragment pages in a ViewPager under three tabs. Each page is fed one of the
+ * Shows three WxPicFragment pages in a ViewPager under three tabs. The tab and page table
+ * (LIST_INDEXES, SUB_TITLES and the TAB_*_IDS arrays) is the single place that defines them,
+ * in page order. Each page is fed one of the
  * host WxCleanActivity's lists (indexes 2, 3 and 4), and each tab shows that list's total.
  * initView must run before initData, which builds the pages, applies showPage and fills the counts
  * through delete(-1). Tab taps move the pager, and page changes restyle the tabs. Counts are
@@ -32,6 +34,45 @@
     public ViewPager viewPager;
     public DocumentPagerAdapter pagerAdapter;
     public final int mainTabIndex = 1;
+
+    /**
+     * Host list shown on each page, in page order. The page at position i shows
+     * wxManager.getChirdFragmentList(LIST_INDEXES[i]), and its tab shows that list's total.
+     * All the arrays below share this order and must have the same length.
+     */
+    public static final int[] LIST_INDEXES = {2, 3, 4};
+
+    /**
+     * Sub title handed to each page, in page order.
+     */
+    public static final String[] SUB_TITLES = {"缓存表情", "其他缓存", "朋友圈缓存"};
+
+    /**
+     * Clickable tab layouts, in page order.
+     */
+    public static final int[] TAB_LAYOUT_IDS = {
+            R.id.filemanager_layoutid_document_tab1_7,
+            R.id.filemanager_layoutid_document_tab2_7,
+            R.id.filemanager_layoutid_document_tab3_7
+    };
+
+    /**
+     * Tab titles, in page order: 表情缓存, 其他缓存, 朋友圈缓存.
+     */
+    public static final int[] TAB_TEXT_IDS = {
+            R.id.filemanager_layoutid_photo_new_tab1_7,
+            R.id.tv_filemanager_layoutid_document_tab2_7,
+            R.id.tv_filemanager_layoutid_document_tab3_7
+    };
+
+    /**
+     * Tab counts, in page order.
+     */
+    public static final int[] TAB_COUNT_IDS = {
+            R.id.filemanager_layoutid_photo_new_tab1_7_num,
+            R.id.tv_filemanager_layoutid_document_tab2_7_num,
+            R.id.tv_filemanager_layoutid_document_tab3_7_num
+    };
     /**
      * Created in initView; until then, refreshChildFragment does nothing.
      */
@@ -82,6 +123,11 @@
     public WxCleanActivity wxManager;
     public TextView tab1Text, tab2Text, tab3Text;
     public TextView tab1Count, tab2Count, tab3Count;
+    /**
+     * Tab titles and counts in page order, filled in initView from TAB_TEXT_IDS and TAB_COUNT_IDS.
+     */
+    public TextView[] tabTexts;
+    public TextView[] tabCounts;
 
     @Override
     public int getContentViewId() {
@@ -98,21 +144,25 @@
         RelativeLayout mLayoutAllBack = this.obtainView(R.id.filemanager_layout_allfie_back_1);
         mLayoutAllBack.setOnClickListener(this);
 
-        LinearLayout tab1 = this.obtainView(R.id.filemanager_layoutid_document_tab1_7);
-        LinearLayout tab2 = this.obtainView(R.id.filemanager_layoutid_document_tab2_7);
-        LinearLayout tab3 = this.obtainView(R.id.filemanager_layoutid_document_tab3_7);
-        this.tab1Text = this.obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);//表情缓存
-        this.tab2Text = this.obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);//其他缓存
-        this.tab3Text = this.obtainView(R.id.tv_filemanager_layoutid_document_tab3_7);//朋友圈缓存
-        this.tab1Count = this.obtainView(R.id.filemanager_layoutid_photo_new_tab1_7_num);//表情缓存个数
-        this.tab2Count = this.obtainView(R.id.tv_filemanager_layoutid_document_tab2_7_num);//其他缓存个数
-        this.tab3Count = this.obtainView(R.id.tv_filemanager_layoutid_document_tab3_7_num);//朋友圈缓存个数
+        int tabCount = getTabCount();
+        this.tabTexts = new TextView[tabCount];
+        this.tabCounts = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            LinearLayout tab = this.obtainView(TAB_LAYOUT_IDS[i]);
+            tab.setOnClickListener(this);
+            this.tabTexts[i] = this.obtainView(TAB_TEXT_IDS[i]);
+            this.tabCounts[i] = this.obtainView(TAB_COUNT_IDS[i]);
+        }
+
+        // The single fields stay for code that still reads them by name.
+        this.tab1Text = tabTexts[0];//表情缓存
+        this.tab2Text = tabTexts[1];//其他缓存
+        this.tab3Text = tabTexts[2];//朋友圈缓存
+        this.tab1Count = tabCounts[0];//表情缓存个数
+        this.tab2Count = tabCounts[1];//其他缓存个数
+        this.tab3Count = tabCounts[2];//朋友圈缓存个数
 
         this.viewPager = this.obtainView(R.id.ai_appmanager_page_1);
-
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
     }
 
     @Override
@@ -129,42 +179,31 @@
             fragments.clear();
         }
 
-        // Page 0 shows list 2, page 1 shows list 3 and page 2 shows list 4; delete reads the
-        // totals with the same mapping.
-        WxPicFragment pf = new WxPicFragment();
-
-        pf.setFragmentList(wxManager.getChirdFragmentList(2));
-        pf.setTotalNumChangedListener(this);//设置监听
-        pf.setSubTitle("缓存表情");
-        pf.setShowDeleteDialog(false);
-        fragments.add(pf);
-
-        WxPicFragment dfF = new WxPicFragment();
-        dfF.setFragmentList(wxManager.getChirdFragmentList(3));
-        dfF.setSubTitle("其他缓存");
-        dfF.setShowDeleteDialog(false);
-        dfF.setTotalNumChangedListener(this);//设置监听
-        fragments.add(dfF);
-
-        WxPicFragment dfF2 = new WxPicFragment();
-        dfF2.setFragmentList(wxManager.getChirdFragmentList(4));
-        dfF2.setSubTitle("朋友圈缓存");
-        dfF2.setShowDeleteDialog(false);
-        dfF2.setTotalNumChangedListener(this);//设置监听
-        fragments.add(dfF2);
+        // Page i shows list LIST_INDEXES[i]; delete reads the totals from the same table.
+        for (int i = 0; i < getTabCount(); i++) {
+            WxPicFragment page = new WxPicFragment();
+            page.setFragmentList(wxManager.getChirdFragmentList(LIST_INDEXES[i]));
+            page.setSubTitle(SUB_TITLES[i]);
+            page.setShowDeleteDialog(false);
+            page.setTotalNumChangedListener(this);//设置监听
+            fragments.add(page);
+        }
 
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         this.pagerAdapter = new DocumentPagerAdapter(getChildFragmentManager(), fragments);
 
         // Set up the ViewPager with the sections adapter.
-        this.viewPager.setOffscreenPageLimit(2);
-        // With three pages, the offscreen limit of 2 set just above keeps every page alive
-        // whichever one is shown.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        // The offscreen limit of one less than the page count (2 for the three pages) keeps every
+        // page alive whichever one is shown.
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOnPageChangeListener(new PellaNiaPageChangeListener());
         // Applies the page stored by setShowpage, which could not move the pager before the
         // adapter existed.
         this.viewPager.setCurrentItem(showPage, false);
+        // The pager reports no selection when it stays on page 0, so the tabs are styled here for
+        // the page actually shown (setCurrentItem clamps an out of range showPage).
+        updateTabStyle(viewPager.getCurrentItem());
         // Fills the three counts right away instead of waiting for a page to report.
         delete(-1);
     }
@@ -194,14 +233,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions outside 0 to 2 leave the tab styles unchanged.
-            if (position == 0) {
-                changeTab(PellaNiaListFragment.this, 0);
-            } else if (position == 1) {
-                changeTab(PellaNiaListFragment.this, 1);
-            } else if (position == 2) {
-                changeTab(PellaNiaListFragment.this, 2);
-            }
+            // Positions outside the tab table leave the tab styles unchanged; updateTabStyle
+            // checks the range.
+            changeTab(PellaNiaListFragment.this, position);
         }
     }
 
@@ -215,37 +249,40 @@
         fragment.updateTabStyle(tab);
     }
 
+    /**
+     * Number of tabs and pages, taken from the tab table.
+     */
+    public static int getTabCount() {
+
+        return LIST_INDEXES.length;
+    }
+
+    /**
+     * Page shown by the tab layout with the given id, or -1 when the id is not a tab layout.
+     */
+    public static int getPageForTab(int viewId) {
+
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateTabStyle(int tab) {
 
-        // The selected tab gets the theme color and fake bold text, and the other two get the
-        // plain color and normal weight. Any value other than 0, 1 or 2 changes nothing.
-        switch (tab) {
-            case 0:
-                this.tab1Text.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                this.tab2Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                this.tab3Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                this.tab1Text.getPaint().setFakeBoldText(true);
-                this.tab2Text.getPaint().setFakeBoldText(false);
-                this.tab3Text.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                this.tab1Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                this.tab2Text.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                this.tab3Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                this.tab1Text.getPaint().setFakeBoldText(false);
-                this.tab2Text.getPaint().setFakeBoldText(true);
-                this.tab3Text.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                this.tab1Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                this.tab2Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                this.tab3Text.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                this.tab1Text.getPaint().setFakeBoldText(false);
-                this.tab2Text.getPaint().setFakeBoldText(false);
-                this.tab3Text.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
+        // The selected tab gets the theme color and fake bold text, and the others get the plain
+        // color and normal weight. Any value outside 0 to getTabCount() - 1 changes nothing.
+        if (tab < 0 || tab >= getTabCount()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.mainmanager_theme_color_0);
+        int normalColor = getResources().getColor(R.color.mainmanager_color_333333_0);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tab;
+            this.tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            this.tabTexts[i].getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -288,17 +325,14 @@
             case R.id.filemanager_layout_allfie_back_1:
                 closeSelf();
                 break;
-            case R.id.filemanager_layoutid_document_tab1_7:
-                viewPager.setCurrentItem(0, false);
+            default: {
+                // A tab layout moves the pager to its page; any other id does nothing.
+                int page = getPageForTab(v.getId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
                 break;
-            case R.id.filemanager_layoutid_document_tab2_7:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.filemanager_layoutid_document_tab3_7:
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -318,12 +352,12 @@
     @Override
     public void delete(int position) {
 
-        // Only -1 rewrites all three counts from the lists' getTotalNum. Any other position is
-        // ignored, so delete(0) updates nothing.
+        // Only -1 rewrites every tab count from its list's getTotalNum, using the same
+        // LIST_INDEXES as the pages. Any other position is ignored, so delete(0) updates nothing.
         if (position == -1) {
-            this.tab1Count.setText(String.valueOf(wxManager.getChirdFragmentList(2).getTotalNum()));
-            this.tab2Count.setText(String.valueOf(wxManager.getChirdFragmentList(3).getTotalNum()));
-            this.tab3Count.setText(String.valueOf(wxManager.getChirdFragmentList(4).getTotalNum()));
+            for (int i = 0; i < tabCounts.length; i++) {
+                this.tabCounts[i].setText(String.valueOf(wxManager.getChirdFragmentList(LIST_INDEXES[i]).getTotalNum()));
+            }
         }
     }
 
